MainActivity only looks at the Register.Information in its intent when it is first created. An intent that reaches an instance that already exists is ignored, so its item never opens, and there is no ready-made way for another screen to go back to the existing main screen with an item. Add MainActivity.returnIntent(context, data), which goes back to the main screen already in the task, closes the screens above it, selects home in the navigation and opens the item if there is one. With no main screen in the task, it should start one. newIntent must keep producing the same intent.

The only place that reads dataExtraKey today is onCreate, inside the branch for savedInstanceState == null. That is enough for a fresh launch, but Android does not call onCreate when it delivers an intent to an activity instance that is already there. It calls onNewIntent instead, and this class does not handle that callback. A Register.Information that arrives this way sits in the extra, and nothing here passes it to openInformation.

The other half of the gap is on the sending side. newIntent packs the extra and sets no flags, so with the standard launch mode every launch puts another MainActivity on the stack. Suppose the task holds MainActivity and, above it, a TitleActivity that onTitleClicked started. Starting newIntent(context, info) from there gives MainActivity, TitleActivity, MainActivity. The item opens, but the user now has two main screens, and pressing back on the second one leads to the title again.

I want to offer returnIntent as a second factory rather than change what newIntent produces. StartActivity calls newIntent with an information value that may be null, and that launch has to keep getting the same intent. A defaulted parameter on newIntent would also work for Kotlin callers, but it would change the compiled signature that any Java caller depends on. A separate name also makes it clear at the call site that the screens above are going to be closed. returnIntent builds on newIntent, so the extra is packed in one place only.

The flags have to be FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With CLEAR_TOP alone and the standard launch mode, Android finishes the old MainActivity as well and creates a new one, which throws away the MainFragment the user was looking at. With SINGLE_TOP added, the old instance stays and receives the intent in onNewIntent. In the example above, returnIntent(context, info) leaves a single MainActivity on the stack, and info goes to openInformation. If the task holds no MainActivity, the same intent creates one, and onCreate opens the item as it does for a normal launch.

On the receiving side, onNewIntent calls the superclass first. FragmentActivity uses that call to note that its state is no longer saved, which matters if openInformation shows a fragment. Then it stores the new intent with setIntent, so that a later read of the intent property sees the latest one instead of the launch intent. Opening the item right there, before the activity resumes, should be safe, because onCreate already calls openInformation at an even earlier point in the lifecycle.

onNewIntent also selects nav_home again. onCreate does this for every new instance, but a reused instance skips onCreate, so a different entry could still be marked if the user left through the navigation. selectNavigationItem comes from outside this class, probably from BaseActivity, and I still have to check that calling it a second time on the same instance has no side effect. The fragment needs no work: the container already holds the MainFragment, and replacing it would only lose its state.

Both callbacks need the same steps: read the extra, cast it and open the item only if it is not null. I move those steps into one private function that takes the intent as a parameter. It accepts a null intent, because the onNewIntent parameter is nullable, in the same style as the Menu? parameter of onCreateOptionsMenu. With returnIntent(context, null), the extra is null, openInformation is not called, and the user simply lands on the existing main screen. The cast stays as it is, so an extra of the wrong type fails just as it does now.

Recreation must not open an item twice. After a rotation, savedInstanceState is not null, so onCreate skips the extra even though setIntent has stored an intent that carries one. If the system has destroyed the waiting MainActivity to free memory, Android recreates it with its saved state and then delivers the new intent to onNewIntent, so the item opens exactly once in that case too.

Tests should pin down four things. newIntent still sets no flags, while returnIntent carries both flags and the same extra. Delivering an intent with an item to a running activity opens that item once and keeps the same MainFragment instance. Delivering an intent with null data opens nothing. Recreating the activity after a delivery does not open the item again. The comment at the top of the file also has to mention the second route, because it names onCreate as the only reader of the extra.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts MainFragment and can open an information item passed in by the launching
- * code. newIntent packs a Register.Information into the intent, and onCreate reads it back, only
- * on first creation, and hands it to openInformation. Title clicks start TitleActivity, and the
- * search menu action starts SearchActivity.
+ * code. newIntent and returnIntent pack a Register.Information into the intent. onCreate reads it
+ * back, only on first creation, and onNewIntent reads it when an existing instance is reused. Both
+ * hand it to openInformation. Title clicks start TitleActivity, and the search menu action starts
+ * SearchActivity.
  */
 package jp.co.welbeno.mangaone.activities
 
@@ -30,6 +31,19 @@
                 putExtra(dataExtraKey, data)
             }
         }
+
+        /**
+         * Like newIntent, but goes back to a MainActivity that is already in the task and finishes
+         * the activities above it. If the task holds none, a new one is created. A null data goes
+         * back without opening anything.
+         */
+        fun returnIntent(context: Context, data: Register.Information?): Intent {
+            return newIntent(context, data).apply {
+                // CLEAR_TOP alone would finish the old instance and create it again. With SINGLE_TOP
+                // the old instance stays and gets the intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +57,7 @@
         if (savedInstanceState == null) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             supportFragmentManager.beginTransaction().replace(R.id.container, MainFragment(), "main").commitAllowingStateLoss()
-            val information = intent.getSerializableExtra(dataExtraKey) as Register.Information?
-            if (information != null) {
-                openInformation(information)
-            }
+            openInformationFrom(intent)
         }
     }
 
@@ -55,6 +66,18 @@
      */
     override fun onTitleClicked(titleId: Int, titleName: String, itemView: View, thumb: ImageView) {
         startActivity(TitleActivity.launch(this, titleId, titleName))
+    }
+
+    /**
+     * Runs when an intent, such as one from returnIntent, reaches an instance that already exists.
+     * The fragment is already in place and is kept as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A reused instance does not go through onCreate, so home has to be selected again here.
+        selectNavigationItem(R.id.nav_home)
+        openInformationFrom(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,4 +95,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the information packed into source, or does nothing if there is none.
+     */
+    private fun openInformationFrom(source: Intent?) {
+        val information = source?.getSerializableExtra(dataExtraKey) as Register.Information?
+        if (information != null) {
+            openInformation(information)
+        }
+    }
 }
